The direct-connection login can go silent. When the device's account reply contains SSOKEY but has no VALUE= or no quoted value, parsing throws and the caller is never told that it failed. The MAC step also leaves the chain open, so a later failure can be reported again. Each direct login should report exactly one outcome.

In the direct path, onGetAccountResult only checks that SSOKEY appears in the reply. It then calls subString.indexOf("VALUE=") and passes the result straight to substring, and takes split("\"")[1] without checking how many pieces came back. For a reply such as SSOKEY ERROR, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For SSOKEY VALUE=abc with no quotes, split returns the single piece VALUE=abc, and index 1 throws ArrayIndexOutOfBoundsException. Neither exception is caught here. It escapes from onSuccess into the request machinery, and currentCallback never receives onGetDetailFailed. The screen that started the login is left waiting.

The fix is to find VALUE= and check its position, and then check the split result, before using either. If either check fails, the handler takes the same exit as the missing-SSOKEY branch just above it: onGetDetailFailed, then clearing currentCallback, then returning. I could wrap the parsing in try/catch, as onGetDeviceList does, but that would also hide mistakes unrelated to the reply. Explicit checks keep the failure cases clear. I also treat an empty quoted value as a failure. The reply SSOKEY VALUE="" splits into just VALUE=, because trailing empty pieces are dropped, so it already fails the length check. Rejecting an empty value explicitly keeps VALUE="" x consistent with it, and an empty account could not produce usable credentials anyway. A well-formed reply such as SSOKEY VALUE="abc" still yields abc and moves on to getMAC, exactly as it does now.

The second gap is at the end of the chain. Every other terminal handler clears currentCallback once it has reported. onGetMACAddress reports onGetDirectlyAccount or onGetDetailFailed but leaves the callback set. The comment in onFailed says that clearing the callback is what ends the chain, so a late onFailed would still reach onGetDetailFailed after a result was already delivered. I clear the callback after either outcome, which matches onLoginOverRelay.

A test should feed replies to the account step with these values and check the result. SSOKEY ERROR, SSOKEY VALUE=abc and SSOKEY VALUE="" should each give exactly one onGetDetailFailed. SSOKEY VALUE="abc" should go on to the MAC request with abc stored. Another test should call onFailed after the MAC reply has been handled and check that no second callback fires.

@@ -311,12 +311,18 @@
 		}				
 		
 		// Skips the six characters of SSOKEY, then takes the text between the first pair of double
-		// quotes after VALUE=. For SSOKEY VALUE="abc", this yields abc.
+		// quotes after VALUE=. For SSOKEY VALUE="abc", this yields abc. If VALUE= is missing or no
+		// non-empty value follows its first double quote, the chain ends as a detail failure.
 		String subString = response.substring(pos + 6);
-		subString = subString.substring(subString.indexOf("VALUE="));
-		subString = subString.split("\"")[1];
-
-		accountInMD5 = subString;
+		int valuePos = subString.indexOf("VALUE=");
+		String[] parts = (valuePos == -1) ? null : subString.substring(valuePos).split("\"");
+		if (parts == null || parts.length < 2 || parts[1].length() == 0) {
+			currentCallback.onGetDetailFailed();
+			currentCallback = null;
+			return;
+		}
+
+		accountInMD5 = parts[1];
 		getMAC();
 	}
 	
@@ -333,6 +339,8 @@
 		} else {
 			currentCallback.onGetDetailFailed();
 		}
+		// Either outcome ends the direct chain, so a late failure is not reported a second time.
+		currentCallback = null;
 	}
 	
 	private void loginNVROverRelay() {
